An alarm model made with only a device type, or one whose type changes later, cannot decode fresh alarm bytes, because decoding runs only inside the byte constructor. Existing instances should be able to take a new byte pair and decode it without leaving stale flags behind.

Today the two alarm bytes are decoded only by the private setAlarmByte, and the three-argument constructor is its only caller. The constructor that takes just deviceType leaves every flag false and alarmCount 0. After that, the only way to reflect new bytes is to set each flag by hand, which duplicates the bit layout outside the class. The deviceType field's comment already says that setDeviceType does not decode again. So a holder such as TalrilorDeviceModel, which keeps one instance, probably has to throw it away and build a new one on every scan. I want a public method that runs the existing decode on the instance with its current deviceType.

I could make setAlarmByte public. Its name, though, reads like a plain setter, and its parameter names differ from the constructor's. A small public wrapper that says what it does is clearer, and it keeps the private method as the single decoding path.

Opening decoding to existing instances exposes a real flaw in the branch for types 7 and 61. That branch writes only isProb1Faulty, isProb2Faulty and isDoorStatus. Its comment says the voltage, compressor, temperature and eco flags keep their prior values, which are false only for a fresh instance. On a reused instance they would carry over. Take an instance of type 0 decoding 0x08 and 0x00: isLowVoltage becomes true and alarmCount is 1. If the type is then switched to 7 and the bytes 0x01 and 0x00 are decoded, isProb1Faulty becomes true, alarmCount is 1, and isLowVoltage would wrongly stay true. So that branch must clear those six flags, and its comment has to change to match.

For a freshly constructed instance, clearing changes nothing, because those flags are already false. Existing constructor calls in the scanning code therefore get the same flags and count as before. alarmCount is still computed from both whole bytes in both branches, and the Parcel layout is untouched. A test should decode a byte pair that sets bit 3 under type 0, then switch to type 7 and decode again. It should check that isLowVoltage becomes false while alarmCount follows the new bytes. It should also check that decoding 0xFF and 0x01 under type 0 sets all nine flags and gives a count of 9.

@@ -63,14 +63,28 @@
         setAlarmByte(alarm1Byte, alarm2Byte);
     }
 
+    /**
+     * Decodes a new pair of alarm bytes into this instance using its current deviceType, so an
+     * instance created with only a type, or whose type was changed, can be refreshed in place.
+     */
+    public void updateAlarmBytes(byte alarm1Byte, byte alarm2Byte) {
+        setAlarmByte(alarm1Byte, alarm2Byte);
+    }
+
     private void setAlarmByte(byte alarmByte1, byte alarmByte2) {
 
         // Device types 7 and 61 only report probe and door alarms
         if (this.deviceType == 7 || this.deviceType == 61) {
 
             // For types 7 and 61, only bits 0 to 2 of the first byte become flags; the voltage,
-            // compressor, temperature and eco flags keep their prior values, which are false for a
-            // fresh instance.
+            // compressor, temperature and eco flags are cleared so that decoding again on an
+            // existing instance keeps no value from an earlier pair of bytes.
+            setLowVoltage(false);
+            setHighVoltage(false);
+            setCompressorRunning(false);
+            setTempBelowZero(false);
+            setTempAboveTen(false);
+            setEcoModeOn(false);
             setProb1Faulty(isProb1Faulty = Utils.IsBitSet(alarmByte1, 0));
             setProb2Faulty(isProb2Faulty = Utils.IsBitSet(alarmByte1, 1));
             setDoorStatus(isDoorStatus = Utils.IsBitSet(alarmByte1, 2));
